Topic images and content can also be held as a raw value of no fixed type, under the same img__ and content__ keys as the typed lists. The list getters never look at that value, so a topic carrying only the raw form reports no images or content. Make both getters fall back to it when the typed list and the JSON string are empty, accepting an array, a single object or a string. Raw content that is not JSON should show as plain text. Existing sources keep priority, an unusable raw value must not cause a parsing error, and identities stay as they are.

The class exists to take topic data in more than one shape and give it out as typed lists. For images and content there are really three places where the data can sit: the typed list, the string with JSON text, and an Object member that carries the same newer key as the list. The list getters know about the first two only. In getContentList, once contentList and contentString are both empty, the method returns contentList, and contentObject is not consulted. getImageList ends the same way with imageList.

So the raw member is a dead end for anyone who asks for a typed list. A caller has to fetch the Object, find out what it is and convert it, which is exactly the work this class is meant to take over. TopicEntity extends this class, so the gap is inherited by the topic entity itself.

Take a topic where setContentObject has received a map with type "text" and content "hello", while contentList is null and contentString is empty. Today getContentList gives null. With the fallback it gives a list of one ContentEntity whose type is "text" and whose content is "hello". If the raw value is instead the plain string hello, today's result is again null, and the new one is a single entry typed "text" holding that string.

The order matters more than the conversion. I put the raw value last, after the list and after the string, so any topic that yields something from those two sources keeps its result. If contentString holds a JSON array and contentObject holds something else, the string still decides. Putting the raw value ahead of the string would look tidy, since it belongs to the newer key, but it would change what some topics return today.

For the conversion I want one private generic helper, parseRawValue, because images and content need the same three cases. A non-empty string goes straight to JsonParser.parseArray, as the string members do. A Collection is written out with JSON.toJSONString and then parsed the same way, which copes with a JSONArray as well as an ordinary list. A non-empty Map, which includes JSONObject, is turned into one entity with JSON.parseObject and wrapped in a list.

A plain cast of the Object to a list would be shorter, but the elements would then be maps and not ImageEntity or ContentEntity, and the failure would only surface later, at the first use of an element. Going through JSON text costs an extra serialization, but it ends in real entities. I use an ArrayList for the single-object case, so that a caller that appends to an image list does not trip over an immutable one.

Failure handling needs care, because a raw value that cannot be read gives no error today: the getter just returns its field. For images I catch JSONException around the raw step and fall through to imageList, so malformed raw text still leads to the old answer. The string branch of the image getter keeps passing its exception on to the caller. That difference is deliberate: the string behaviour is established, while the raw step is a last resort and should not introduce a parsing error where there was none.

For content the class already has a rule for text that does not parse: it becomes one entry of type "text". The same rule should hold for a raw string, so I move the building of that entry into createTextContent and call it from both places. It still returns a singletonList, so the warning about copying before adding goes along with it. If the raw content is an array or object that fails to parse, there is no sensible text to show, and the getter returns contentList.

Empty and odd raw values must not produce phantom entries. An empty string and an empty map both make the helper return null, and an empty collection should parse to an empty list; in each case the getter returns the field, whether that is null or an empty list. A bare number such as 5 is none of the three accepted shapes, so it is ignored too. The raw string "[]" parses as an empty list and does not raise the exception that would turn it into literal text.

I leave identities out on purpose. The typed identity list maps replierIdentity_, while the raw identity member maps identity__, so the two are not evidently the same data. Feeding one into the other could attribute a reply to the wrong person. The opening comment should say so, and it also has to stop claiming that a getter gives up after the list and the string.

One point still has to be checked: the raw member and the typed list share a JSON name, and which of them fastjson fills for a duplicated name probably depends on its version and on the declared types. The getters do not rely on the answer. If the list is filled it wins as before, and if the raw member is filled, by the parser or through its setter, the data now reaches the caller. I keep the annotations untouched so that the accepted keys stay the same.

Tests should set the members through their setters and pin the order first: list over string, string over raw. Then they should cover a raw array, a raw single object and a raw JSON string for both getters, and plain raw text for content. Malformed raw image text should return the unchanged field with no exception, while malformed imageString should still throw as it does now. Finally, an empty map, an empty string and a number should each leave the getter returning its own field.

@@ -2,13 +2,17 @@
  * Accepts topic content, images and identities in either of two response formats and hands each
  * out as a typed list. Each list field maps a newer key (img__, content__, replierIdentity_), and
  * a String field maps the plain key holding JSON text. A list getter returns the list when it is
- * not empty; otherwise it parses the string with JsonParser, and failing both it returns the list
- * field as is. Parsed results are never stored back, so each call parses the string again.
+ * not empty; otherwise it parses the string with JsonParser. When both are empty, the image and
+ * content getters read the raw Object field of the same newer key, which may hold an array, a
+ * single object or a string, and return the list field as is when that yields nothing. The
+ * identity getter skips that step, because its raw field maps a different key, identity__. Parsed
+ * results are never stored back, so each call parses again.
  */
 package com.fenretra.data.entity.topic;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenretra.common.utils.FieldUtils;
@@ -16,8 +20,11 @@
 import com.fenretra.data.entity.general.ImageEntity;
 import com.fenretra.data.entity.user.IdentityEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个封装类
@@ -37,6 +44,7 @@
 
     /**
      * Raw value of the img__ key that imageList also maps, held as whatever JSON type arrives.
+     * getImageList reads it only when imageList and imageString are both empty.
      */
     @JSONField(name = "img__")
     private Object imageObject;
@@ -49,6 +57,10 @@
         this.imageObject = imageObject;
     }
 
+    /**
+     * Raw value of the content__ key that contentList also maps; getContentList reads it only when
+     * contentList and contentString are both empty.
+     */
     @JSONField(name = "content__")
     private Object contentObject;
 
@@ -119,17 +131,33 @@
             try{//可能会解析异常,此时把contentString当作纯文本处理
                 return JsonParser.parseArray(contentString, ContentEntity.class);
             } catch (JSONException e) {
-                // The whole string becomes one entry typed "text"; singletonList is immutable, so
-                // callers must copy it before adding.
-                ContentEntity entity = new ContentEntity();
-                entity.setType("text");
-                entity.setContent(contentString);
-                return Collections.singletonList(entity);
-            }
-        }
-        // Reached when both forms are empty; returns the field unchanged, whether null or an empty
-        // list.
+                return createTextContent(contentString);
+            }
+        }
+        // Reached when both forms are empty; the raw value is the last source.
+        try {
+            List<ContentEntity> rawList = parseRawValue(contentObject, ContentEntity.class);
+            if (!FieldUtils.isEmpty(rawList)){
+                return rawList;
+            }
+        } catch (JSONException e) {
+            if (contentObject instanceof String){
+                return createTextContent((String) contentObject);
+            }
+        }
+        // Nothing usable; returns the field unchanged, whether null or an empty list.
         return contentList;
+    }
+
+    /**
+     * The whole string becomes one entry typed "text"; singletonList is immutable, so callers must
+     * copy it before adding.
+     */
+    private static List<ContentEntity> createTextContent(String text) {
+        ContentEntity entity = new ContentEntity();
+        entity.setType("text");
+        entity.setContent(text);
+        return Collections.singletonList(entity);
     }
 
     public void setContentList(List<ContentEntity> contentList) {
@@ -143,7 +171,33 @@
             // Any exception from parseArray reaches the caller, unlike in the content getter.
             return JsonParser.parseArray(imageString, ImageEntity.class);
         }
+        try {
+            List<ImageEntity> rawList = parseRawValue(imageObject, ImageEntity.class);
+            if (!FieldUtils.isEmpty(rawList)){
+                return rawList;
+            }
+        } catch (JSONException e) {
+            // An unreadable raw value counts as absent, so the field is returned below.
+        }
         return imageList;
+    }
+
+    /**
+     * Converts a raw value to a typed list: a string is parsed as a JSON array, a collection is
+     * converted element by element, and a single object becomes a list of one. Returns null for an
+     * empty string, an empty object or any other type; throws JSONException if parsing fails.
+     */
+    private static <T> List<T> parseRawValue(Object raw, Class<T> clazz) {
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)){
+            return JsonParser.parseArray((String) raw, clazz);
+        } else if (raw instanceof Collection){
+            return JsonParser.parseArray(JSON.toJSONString(raw), clazz);
+        } else if (raw instanceof Map && !((Map<?, ?>) raw).isEmpty()){
+            List<T> list = new ArrayList<T>();
+            list.add(JSON.parseObject(JSON.toJSONString(raw), clazz));
+            return list;
+        }
+        return null;
     }
 
     public void setImageList(List<ImageEntity> imageList) {
